If a caller sets the search filter after it has already attached a viewer, or attaches the same viewer twice, the search field silently stops filtering or does redundant work. These wiring mistakes should leave a warning in the log so they can be diagnosed.

The control keeps one `filter` field and a list of viewers. `addViewer` hands the current `filter` object to the viewer through `viewer.addFilter(filter)`. `setSearchFilter` only reassigns the field. The modify listener's runnable later calls `filter.setSearchString` on whatever the field holds at that moment. Suppose a caller does `addViewer(v1)` and then `setSearchFilter(f2)`. Typing "abc" then sets the search string on `f2`, while `v1` is still filtered by the default `SearchFilter` created with the field, whose string never changes. The viewer refreshes but nothing is filtered out, and nothing reports why. The javadoc warns about the ordering, but nothing enforces it or reports a breach. A similar quiet mistake is calling `addViewer` twice with the same viewer. The list then holds it twice, so it is refreshed twice per keystroke. The filter is also probably registered twice on the viewer.

I don't want to change behaviour. Several callers call `setSearchFilter` before `addViewer` as intended. Throwing, or re-registering the filter on existing viewers, would alter semantics that someone may depend on. So I only add diagnostics. I use `java.util.logging` because it is in the standard library and the file uses no logging facility yet. I use one static logger named after the class.

With the change, the example above logs a WARNING that says `setSearchFilter` was called after 1 viewer(s) were added, and that they keep the previous filter. The correct order, `setSearchFilter(f)` then `addViewer(v)`, finds the list empty and logs nothing, so the correct callers stay quiet. A repeated `addViewer(v)` logs one warning and then proceeds exactly as before. The viewer is still appended and the filter still added.

The message in the parameterised `LOG.log` call is a MessageFormat pattern, so I keep apostrophes out of it. A test should check that the correct order produces no log record and that the reversed order produces exactly one WARNING with the viewer count. The javadoc on `setSearchFilter` gains a sentence noting the warning.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.SWT;
@@ -32,6 +34,8 @@
  * </ol> 
  */
 public class SearchFilterControl extends RowGrid{
+
+	private static final Logger LOG = Logger.getLogger(SearchFilterControl.class.getName());
 
 	private SearchFilter filter = new SearchFilter();
 	private List<StructuredViewer> viewers = new ArrayList<>();
@@ -95,13 +99,19 @@
 	
 	/**
 	 * Call this before addViewer, because viewers added earlier keep the filter object they were
-	 * given.
+	 * given. A warning is logged if viewers have already been added.
 	 */
 	public void setSearchFilter(SearchFilter filter) {
+		if (!viewers.isEmpty()) {
+			LOG.log(Level.WARNING, "setSearchFilter called after {0} viewer(s) were added; they keep the previous filter and will not follow the search text", viewers.size());
+		}
 		this.filter = filter;
 	}
 	
 	public void addViewer(StructuredViewer viewer) {
+		if (viewers.contains(viewer)) {
+			LOG.warning("addViewer called more than once for the same viewer; it is refreshed repeatedly on every search change");
+		}
 		viewers.add(viewer);
 		viewer.addFilter(filter);
 	}
